The CodeLive bridge only opens a file when the inner "message" arrives as a nested JSON object. If the page sends it as a string holding that JSON, which is a common websocket encoding, the request fails with an error in the log and no editor opens. An openFile request without "params" or "path", or with a non-string "method", also ends in a logged exception, even though the existing path check is meant to skip such requests. The bridge should open files in both encodings and quietly ignore openFile requests it cannot act on.

Today internalProcessData parses the raw text, checks that the "type" member serialises to the quoted form of "message", and then reads the inner message with data.get(MESSAGE).toString() followed by getObject(msg). That only works when the inner message is itself a JSON object, because toString reserialises it. When the page sends the inner message as a JSON string, toString returns the quoted, escaped text. Parsing that gives a primitive, and getAsJsonObject throws. The existing comment admits this limitation, but for an endpoint that talks to a browser page it is a real gap. Many senders stringify the payload once more before putting it into an envelope, and an openFile request sent that way never reaches the editor.

The second weakness is a few lines further down. The code takes msgObj.get("params").getAsJsonObject() and then params.get("path").getAsString(). If "params" is missing, the first call throws a NullPointerException. If "path" is missing, the second call throws. If "path" is a JSON null, getAsString on a JsonNull throws as well. The following if (path != null) is clearly meant to skip requests without a usable path, but it can never be false: every path that would leave it null throws first. So a malformed openFile request is reported through AngularCorePlugin.getDefault().log(t) as an error instead of being ignored. The method check has the same flaw in a smaller way. msgObj.has("method") lets a method that is an object or array through, and getAsString then throws.

Take {"type":"message","message":"{\"method\":\"CLNG2.openFile\",\"params\":{\"path\":\"/a.ts\"}}"} as an example. Under the present lines, msg is the quoted string, getObject fails with an IllegalStateException, run logs it, and nothing opens. After the fix, the inner string is parsed once more into an object, the method matches METHOD_OPEN_FILE, and an OpenFileRunnable for "/a.ts" is posted to the display thread. A second example is {"type":"message","message":{"method":"CLNG2.openFile","params":{}}}. Today it throws a NullPointerException on the missing path and gets logged. After the fix the path comes back as null, and the existing null check skips the request silently.

I want to keep the outer protocol exactly as it is. The envelope is still parsed with getObject, so a top-level text that is not an object still throws and is logged. The "type" comparison still uses the quoted constant, so a missing type still throws and is logged, as the comment says. Anything other than "message" is still ignored. The change only widens what is accepted inside the "message" member, and it turns the openFile-specific failures into the skip the code already intends. A request with a string method and a string path that opens a file today opens the same file afterwards, and the reply still goes on request.session via OpenFileRunnable.

One option is to loosen only the string case by checking whether msg starts with a quote. That would mean reasoning about the serialised form again, and it is the same fragility that forced the quoted TYPE constants in the first place. Working on the JsonElement directly is cleaner. I pass data.get(MESSAGE) itself to a helper. The helper returns the object when the element is a JSON object. When it is a string primitive, it parses the string's content and returns the result only if that is an object. In every other case it returns null. The existing msgObj != null test then becomes meaningful, whereas now getObject can never return null.

For params and path, a small helper returns the path string only when "params" is an object and "path" is a string primitive. Otherwise it returns null, so the existing if (path != null) does the skipping it was written for. A third helper tests whether an element is a non-null string primitive. I reuse it for "method", so a non-string method is simply not an openFile request. A numeric method keeps its current outcome: getAsString gave a string that never equalled the constant, and now the element is skipped before the comparison.

A few edge cases matter. An inner string that is not valid JSON, such as "{bad", still makes JsonParser throw a syntax exception. That is logged by run as before, which seems right, because the text really is malformed. An inner string holding plain text like "hello" parses leniently to a primitive and is ignored, as is an empty string. "message": null used to serialise to "null", parse to JsonNull, and throw in getAsJsonObject. Now it returns null and the request is ignored. A missing "message" member used to throw a NullPointerException on toString and is now ignored too. That only applies after the type has already matched "message", so it falls under the same openFile tolerance.

The code needs JsonElement, so I add its import next to the other Gson imports. JsonParser is already used the same way in getObject, so the string case parses with new JsonParser().parse(...). I do not route it through getObject, because that would bring the throwing getAsJsonObject back. The comment above the "type" check needs to mention the string-encoded inner message. The comment claiming that the inner message must be an object is no longer true, so it goes.

Nothing outside this private RequestProcessor changes. The endpoint annotations, the public constructor that NGCLServerController relies on through addWebSocket, onOpen, the close and error handling of processes, and the job scheduling all stay as they are. The Request class and the queue draining are untouched, so message order and threading do not change.

A test should send the object form and the string form of the same openFile request and check that both post an OpenFileRunnable with the same path. It should also check that openFile requests with missing params, missing path, a null path, or a non-string method produce no runnable and log nothing. Finally, it should check that an inner string with broken JSON, and an envelope without "type", are still logged as before.

@@ -11,6 +11,7 @@
 import com.privavik.eclipse.code.angular.AngularCorePlugin;
 import com.privavik.eclipse.code.angular.server.ServerBridgesManager;
 import com.privavik.eclipse.code.server.localserver.LocalServerController;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -152,18 +153,16 @@
             JsonObject data = getObject(request.message);
             // Expected shape:
             // {"type":"message","message":{"method":"CLNG2.openFile","params":{"path":...}}};
-            // other types are ignored, and a missing type throws and is logged by run.
+            // the inner message may also arrive as a string holding that JSON object. Other
+            // types are ignored, and a missing type throws and is logged by run.
             if (TYPE_MESSAGE.equals(data.get(TYPE).toString())) {
-                String msg = data.get(MESSAGE).toString();
-                // The inner message must be a JSON object: toString reserializes it, whereas a
-                // string value would come back quoted and fail getAsJsonObject.
-                JsonObject msgObj = getObject(msg);
+                JsonObject msgObj = getInnerMessage(data.get(MESSAGE));
                 if (msgObj != null
-                        && msgObj.has("method")
+                        && isString(msgObj.get("method"))
                         && msgObj.get("method").getAsString()
                                 .equals(METHOD_OPEN_FILE)) {
-                    JsonObject params = msgObj.get("params").getAsJsonObject();
-                    String path = params.get("path").getAsString();
+                    // A request without a usable path yields null and is skipped below.
+                    String path = getPath(msgObj.get("params"));
                     
                     //open file in editor
                     if (path != null) {
@@ -179,5 +178,41 @@
         private JsonObject getObject(String message) {
             return new JsonParser().parse(message).getAsJsonObject();
         }
+
+        /**
+         * Returns the inner message as an object, whether it was sent as a JSON object or as a
+         * string holding one, or null when it is neither.
+         */
+        private JsonObject getInnerMessage(JsonElement msg) {
+            if (msg == null || msg.isJsonNull()) {
+                return null;
+            }
+            if (msg.isJsonObject()) {
+                return msg.getAsJsonObject();
+            }
+            if (isString(msg)) {
+                JsonElement parsed = new JsonParser().parse(msg.getAsString());
+                if (parsed != null && parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns params.path when params is an object and path is a string, otherwise null.
+         */
+        private String getPath(JsonElement params) {
+            if (params == null || !params.isJsonObject()) {
+                return null;
+            }
+            JsonElement path = params.getAsJsonObject().get("path");
+            return isString(path) ? path.getAsString() : null;
+        }
+
+        private boolean isString(JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString();
+        }
     }
 }
